Picking several photos or videos for an album fails badly when one of them is too large. The whole pick stops at that file with a short "File size exceeds the limit" toast. Every file after it is ignored, and the grid and menu are not refreshed, even for items that were already added. Files that are neither photos nor videos are dropped with no message at all. The picker should keep every acceptable item, skip only the ones it cannot take, and then show one message saying how many were left out and why, including the size limit.

The result handler acts on request code 200 and has two branches. The first handles clip data, which means several items were picked. The second handles a single item from getData. In the multi-pick loop, each item gets a ParcelableLesson and a file path from the DATA column. Then comes a size check against 25 * 1024 * 1024 * 10, which is 262,144,000 bytes. When a file is over that, the loop shows "File size exceeds the limit" and executes return. That return leaves the whole method, not just the loop.

Leaving the method here causes trouble in several ways. Items that were already added stay in photos. Items after the large one are never looked at. The code after the loop is skipped too: it sets the visibility of the reorder and remove items from the 3-item and 2-item thresholds, calls notifyDataSetChanged on the adapter, and copies photos into the activity's pendingAlbums. So the list and what the grid, menu and activity show can drift apart. The only feedback the user gets is that one toast. It does not say which file was too big, what the limit is, or that the remaining picks were thrown away.

The second gap is the type check. A mime type that does not start with "video/" or "image/", or a null type, maps to "unsupported". Those items are dropped, and a comment says so plainly: "without any message". The single-pick branch does the same. A user who picks a document gets no visible reaction at all, which looks like a broken picker.

What I want is simple. Every picked item gets considered, the acceptable ones are added, and afterwards one message reports how many were left out and for which reason. This is a pick-feedback feature that rests on this screen's own job. It is not a general clean-up.

In the multi-pick loop I replace the toast-and-return with a counter and continue. The ParcelableLesson built for the skipped item is simply dropped, and it was never added to photos. The loop goes on, so the menu threshold update, the adapter refresh and the pendingAlbums copy run once at the end as they do for an ordinary pick. For the type check I count items whose mapped type is "unsupported" instead of dropping them silently. I also compare with equals instead of the current reference comparison type != "unsupported". That comparison only works today because both strings are the same interned literal. Once I write an explicit branch for the unsupported case, equals is the form the single-pick branch already uses.

The single-pick branch already adds the uri to selectedUris before its size check. I keep that order, since selectedUris is a public list and may be read elsewhere. For an oversized single pick I keep the early return: nothing was added, so there is nothing to refresh. Before returning I now show the same kind of message the multi-pick path uses, with one file too large. For an unsupported single pick the branch increments the unsupported counter, and the shared summary at the end reports it. That means the adapter refresh and pendingAlbums copy still run in that case, exactly as they do today.

The counters are declared just before the clip-data check, so both branches and the code after them can use them. The summary is shown after the whole `if (photoAdapter != null)` block, not inside it. If the result arrives before the view exists, the user should still learn that something was skipped.

The limit gets a named constant, MAX_FILE_SIZE, declared as a long (25L * 1024 * 1024 * 10). Both branches compare against it instead of repeating the literal product. The message can then state the limit by dividing the constant by 1024 * 1024, which gives 250, so the text reads "250 MB" without a second hard-coded number. The comparison keeps its meaning. The old int product did not overflow, and the value and the strict greater-than are unchanged, so a file of exactly 262,144,000 bytes still passes. Files whose size query gives no cursor or no rows still report 0 and still pass, as the getFileSize comment says.

The message is built in one small method that takes the two counts and shows nothing when both are zero. For too-large files it says "1 file exceeds" or "N files exceed", followed by "the 250 MB size limit". For unsupported files it says "1 file is not a photo or video" or "N files are not photos or videos". When both counts are non-zero the two parts are joined with " and ". The ending is "; it was not added" when one item in total was skipped and "; they were not added" otherwise. The combined text can be long, so I use Toast.LENGTH_LONG. The context comes from E0(), as the existing toasts already do.

The first example is a multi-pick of three images where the second is 300 MB. Today the first image is added, the toast says "File size exceeds the limit", and the third image is never examined. The menu items keep whatever visibility they had, and the adapter is not notified, so the new image may not appear until something else refreshes the grid. After the change, the first and third images are added and the second is skipped. With an empty list before, photos then has 2 items, so remove is shown and reorder is hidden. The adapter is notified, pendingAlbums gets a copy of both, and the message reads "1 file exceeds the 250 MB size limit; it was not added".

The second example is a single pick of a file whose mime type is application/pdf. Today p.location becomes "unsupported", nothing is added, the adapter is notified and nothing is shown. After the change the flow is the same, but the user also sees "1 file is not a photo or video; it was not added". A multi-pick with two oversized videos and one PDF would produce "2 files exceed the 250 MB size limit and 1 file is not a photo or video; they were not added".

Some edge cases need care. A pick where every item is skipped still runs the threshold update and refresh in the multi-pick branch, which is harmless. A skipped item never reaches photos, so the counts never overlap. The old message "File size exceeds the limit" disappears, which is the visible change the task asks for. The class comment at the top should now say that unusable picks are left out and reported together. The comment above the size check describes the old return, so it has to be rewritten. The comment saying unsupported items are dropped without a message becomes false and has to change as well.

A test should feed clip data with a mix of items and check several things: the resulting contents and order of photos, that items after an oversized one are still added, and that the adapter is notified and pendingAlbums is set. It should also check the exact summary text for one-item, several-item and mixed cases, and that no toast appears when everything is accepted. A boundary case at exactly 262,144,000 bytes should show that the file is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos and videos picked for an album in a three-column grid, and adds items returned
- * by the system picker with request code 200. The photos list is shared. It comes from the
+ * by the system picker with request code 200. Picks that are too large or are not a photo or
+ * video are left out, and one message says how many were left out and why. The photos list is
+ * shared. It comes from the
  * arguments, the adapter shows the same list object, and new picks and the activity's
  * pendingAlbums are added to it. The options menu switches between a reorder mode and a remove
  * mode. The done and cancel items hand photos back to the activity as the result and leave the
@@ -60,6 +62,11 @@
      * This is the only request code the result handler acts on; other codes are ignored.
      */
     private static final int PICK_IMAGE_REQUEST = 200;
+    /**
+     * Largest picked file, in bytes, that is added to photos: 25 * 1024 * 1024 * 10, which is
+     * 262,144,000 bytes or 250 MB. A file of exactly this size is still accepted.
+     */
+    private static final long MAX_FILE_SIZE = 25L * 1024 * 1024 * 10;
     public RecyclerView photoList;
     /**
      * Built in the view method with items set to the photos list, so adding to photos changes what
@@ -113,6 +120,29 @@
             cursor.close();
         }
         return 0;
+    }
+
+    /**
+     * Tells the user, in one message, how many picked items were left out of photos and why. It
+     * shows nothing when every picked item was added.
+     */
+    public final void showSkippedSummary(int tooLargeCount, int unsupportedCount) {
+        if (tooLargeCount == 0 && unsupportedCount == 0)
+            return;
+
+        StringBuilder message = new StringBuilder();
+        if (tooLargeCount > 0) {
+            message.append(tooLargeCount == 1 ? "1 file exceeds" : tooLargeCount + " files exceed");
+            message.append(" the ").append(MAX_FILE_SIZE / (1024 * 1024)).append(" MB size limit");
+        }
+        if (unsupportedCount > 0) {
+            if (message.length() > 0)
+                message.append(" and ");
+            message.append(unsupportedCount == 1 ? "1 file is not a photo or video" : unsupportedCount + " files are not photos or videos");
+        }
+        message.append(tooLargeCount + unsupportedCount == 1 ? "; it was not added" : "; they were not added");
+
+        Toast.makeText(E0(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -223,6 +253,10 @@
 
                 // Clip data means several items were picked; otherwise the single item comes from
                 // getData.
+                // Picks left out for size or type are counted here and reported together once the
+                // list has been refreshed.
+                int tooLargeCount = 0;
+                int unsupportedCount = 0;
                 if (data.getClipData() != null) {
 
                     Uri selectedImageUri;
@@ -251,13 +285,12 @@
 
                         long file_size = getFileSize(selectedImageUri);
 
-                        // The limit is 25 * 1024 * 1024 * 10 = 262,144,000 bytes, which fits in an
-                        // int. Returning here leaves the whole method: items added earlier in this
-                        // loop stay in photos, but the menu update, adapter refresh and
-                        // pendingAlbums copy below are skipped.
-                        if ( file_size > (25 * 1024 * 1024 * 10) ) {
-                            Toast.makeText(E0(), "File size exceeds the limit", Toast.LENGTH_SHORT).show();
-                            return;
+                        // Items over MAX_FILE_SIZE are counted and skipped, and the loop goes on
+                        // with the remaining picks, so the menu update, adapter refresh and
+                        // pendingAlbums copy below still run.
+                        if ( file_size > MAX_FILE_SIZE ) {
+                            tooLargeCount++;
+                            continue;
                         }
 
                         // Maps the mime type to "Video", "Image" or "unsupported". A null type
@@ -268,8 +301,11 @@
                         else
                             type = "unsupported";
 
-                        // Items of unsupported type are dropped without any message.
-                        if (type != "unsupported") {
+                        // Items of unsupported type are not added; they are counted and reported
+                        // after the list is refreshed.
+                        if ("unsupported".equals(type)) {
+                            unsupportedCount++;
+                        } else {
                             p.location = type;
                             photos.add(p);
                         }
@@ -295,8 +331,10 @@
                     long file_size = getFileSize(selectedImageUri);
                     selectedUris.add(selectedImageUri);
 
-                    if ( file_size > (25 * 1024 * 1024 * 10) ) {
-                        Toast.makeText(E0(), "File size exceeds the limit", Toast.LENGTH_SHORT).show();
+                    // Nothing was added, so the refresh below is not needed; the summary is shown
+                    // before leaving.
+                    if ( file_size > MAX_FILE_SIZE ) {
+                        showSkippedSummary(1, 0);
                         return;
                     }
                     // Added to photos as each item of a multi-select is.
@@ -312,6 +350,8 @@
                     p.location = type == null ? "unsupported" : type.startsWith("video/") ? "Video" : type.startsWith("image/") ? "Image" : "unsupported";
                     if (!"unsupported".equals(p.location))
                         photos.add(p);
+                    else
+                        unsupportedCount++;
                 }
 
                 // The adapter is refreshed, and pendingAlbums is copied from photos, only once the
@@ -328,6 +368,10 @@
                         ((DC2AlbumActivity) context).pendingAlbums = j;
                     }
                 }
+
+                // Shown whether or not the adapter exists yet; nothing is shown when every pick
+                // was added.
+                showSkippedSummary(tooLargeCount, unsupportedCount);
             }
         }
     }
